A coupon object today only carries data: its validity window, threshold (useLimt), brand limits, remaining uses and amount. It cannot say whether it applies to an order. Every caller must compare dates, amounts and brands itself to decide the usable flag or the cut taken from a sub-order, and nothing stops a cut from exceeding the coupon amount or the sub-order amount. The coupon should be able to judge itself against one order: moment, order amount and brand. It should also work out a cut that is never negative and never larger than either amount.

Right now the class is a plain holder. The fields validStart, validEnd, useLimt, itemType, itemTypeList, unuseNum, cpnAmt, usable and cutAmt sit side by side, and several comments say the class never relates them. Nothing checks validEnd against the current time. The setter for cpnAmt does not check the sign, and cutAmt is never compared with cpnAmt. usable and beExpired are flags that whoever builds the coupon must fill in. The class knows best what its own fields mean, yet the rules that tie those fields to an order live somewhere else, probably repeated wherever coupons are listed for checkout.

The meaning of the threshold is clear from how the program uses it. The prize service turns a coupon into the text "金额" plus cpnAmt plus " 满" plus useLimt plus "可用". In other words, the coupon can be used once the amount reaches useLimt. That is the rule the class should apply. The inclusive reading follows from the wording: reaching the amount is enough, and it does not have to be exceeded.

I want several small checks, each readable on its own, plus one combined answer. isValidAt takes a moment and tests it against the window. Both ends are inclusive, and a null end leaves that side open. A null moment is never inside, because a coupon with no time to judge should not come out as usable. meetsUseLimt treats a null useLimt as "no threshold". With a threshold set, a null amount fails it. Otherwise the check is compareTo >= 0, not equals, so 100 and 100.00 count as equal, as money should.

The brand check is the part where I have to choose an order of precedence. itemType is a single brand, and itemTypeList is a set of brands. itemAllType is also called a brand set, but it is a single String whose format I cannot be sure of. Parsing it would be guessing. So coversItemType uses itemTypeList when it has entries, falls back to itemType when that is non-empty, and otherwise treats the coupon as unlimited by brand. It says outright, in its comment and in the comment on itemType, that itemAllType is not read. That keeps the rule honest, and anyone who later learns the format can extend it.

For remaining uses I look only at unuseNum. The comment on the counters stresses that cpnNum, usedNum and unuseNum are not kept consistent. Working out a remainder from cpnNum minus usedNum would therefore invent a relation the class refuses to promise. A null unuseNum probably means the count was never loaded. Blocking the coupon in that case would hide coupons that callers show today, so null counts as no obstacle, and otherwise at least one use must remain.

isUsableFor combines the checks. It also requires acceptd to be true and beExpired to be false. The comment on usable already says a coupon can be generally available yet not usable for the current selection. That reads as "usable implies acceptd", so acceptd belongs in the conjunction. A coupon the caller has marked as expired should also never come out usable, whatever the dates say. The method returns the answer and changes nothing. refreshUsable is the separate method that writes the answer into usable and returns it. Callers that only want to ask will not alter state by accident.

For the cut, cutFor returns cpnAmt capped at the sub-order amount, using BigDecimal.min. It returns BigDecimal.ZERO when either amount is null or not positive. A coupon with a zero or negative cpnAmt should take nothing off, and a sub-order with no positive amount has nothing to take. cutFor does not check usability. A caller may want the would-be cut for a coupon that has just failed the check, for example to show what it would save. applyCut stores the result in cutAmt and returns it, the same split as asking versus refreshing.

Here is an example with values. Take validStart at 2024-01-01 00:00, validEnd at 2024-01-31 23:59, useLimt 100, cpnAmt 20, itemTypeList holding a single brand "A", unuseNum 1, acceptd true and beExpired false. Today, asking this coupon whether an order of 80 for brand "A" on 2024-01-15 qualifies gets no answer at all; the caller must write those comparisons. With the new methods, isUsableFor gives false because 80 is below 100. With 150 it gives true. With 150 but brand "B" it gives false. At 2024-02-01 00:00 it gives false because that moment is after validEnd.

Now the cut. With the present code, setCutAmt happily stores 25 on this coupon, and nothing notices that 25 is more than the coupon's 20. Under the new lines, cutFor(150) gives 20 and cutFor(15) gives 15, so a small sub-order is never pushed below zero. If cpnAmt were null, cutFor(150) would give 0. cpnAmt stays whatever was set. cutAmt changes only when applyCut is called.

I am not touching the setters. They still store whatever they are given, so every existing caller keeps its behaviour, including the prize service reading getCpnAmt, getUseLimt, getCpnId and getCpnName, and CustSoMas holding a coupon. The new methods are public additions with new names, no existing name changes, and the JSON shape of the object stays as it is. One thing to check is whether Jackson would pick up the new methods as properties. isValidAt, isUsableFor and the others all take arguments, so they are not bean getters. hasUnusedUse does not start with get or is, so it will not appear in serialized output either.

Cloning interacts well with this. clone is shallow, so a clone shares the Date objects and itemTypeList with the original. The new checks only read those shared objects and never mutate them. refreshUsable and applyCut write usable and cutAmt, which are per-copy values. A caller that clones one coupon per sub-order can therefore refresh and cut each copy independently without disturbing the others. That is probably the very reason cutAmt is documented as per sub-order.

Several comments become false and have to be mended. The header gains a sentence saying the coupon can judge itself against one order and writes usable or cutAmt only on request. The note on itemType names the brand precedence. The note on setCpnAmt now limits "does not check sign" to the setter and mentions that the computed cut treats non-positive amounts as no cut. The note on setValidEnd says the window is compared only when asked, and that beExpired blocks usability. The note on usable says it can be refreshed from one order and that doing so requires acceptd. The note on setCutAmt says the setter still stores anything, while the computed cut never exceeds cpnAmt or the sub-order amount. The comment on the counters stays, because it is still true.

A test should pin down several cases. Both window ends must be inclusive, so a moment exactly at validEnd is valid and one millisecond later is not. Null ends must be open, and a null moment must be rejected. For the threshold: 100.00 against a useLimt of 100 passes, 99.99 fails, and a null useLimt passes anything, including null. For brands: a non-empty itemTypeList wins over itemType, an empty list falls back to itemType, and with neither set any brand, even null, is covered. For uses: unuseNum of 0 blocks, and null does not. Tests must also show that acceptd false or beExpired true forces false. For amounts: cutFor returns the smaller amount, returns zero for nulls and non-positive values, and changes neither cpnAmt nor cutAmt, while applyCut stores the same value it returns.

@@ -5,6 +5,10 @@
  * written to JSON as yyyy-MM-dd HH:mm, and the JSON output uses GMT+8. clone makes a shallow copy:
  * a copy can be given its own flags or amounts, but it shares the Date and List objects of the
  * original.
+ * It can also judge itself against one order: whether a moment lies in the validity window,
+ * whether an amount reaches the threshold, whether a brand is covered and a use remains, and
+ * how much it cuts from a sub-order amount. These checks read the fields as they stand and only
+ * write usable or cutAmt when asked to.
  */
 package com.el.entity.cust;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * itemType is a single brand value, while itemTypeList and itemAllType hold brand sets.
-	 * Nothing here derives one field from another.
+	 * Nothing here derives one field from another. The brand check uses itemTypeList when it has
+	 * entries, otherwise itemType, and never reads itemAllType.
 	 */
 	private String itemType;
 	
@@ -222,8 +227,9 @@
 	}
 
 	/**
-	 * The amount is a BigDecimal, so it keeps exact decimal digits; this class does not check its
-	 * sign or scale.
+	 * The amount is a BigDecimal, so it keeps exact decimal digits; the setter does not check its
+	 * sign or scale. The cut worked out for a sub-order treats a null or non-positive amount as no
+	 * cut.
 	 */
 	public void setCpnAmt(BigDecimal cpnAmt) {
 		this.cpnAmt = cpnAmt;
@@ -254,8 +260,10 @@
 	}
 
 	/**
-	 * Nothing here checks validEnd against validStart or against the current time. beExpired is a
-	 * separate flag that the caller sets.
+	 * The setter does not check validEnd against validStart or against the current time; the
+	 * window is only compared with a moment when the validity check is called with one. beExpired
+	 * is a separate flag that the caller sets, and the usability check refuses a coupon that has
+	 * it set.
 	 */
 	public void setValidEnd(Date validEnd) {
 		this.validEnd = validEnd;
@@ -359,7 +367,8 @@
 
 	/**
 	 * usable is kept apart from acceptd, so a coupon can be generally available yet not available
-	 * for the current selection.
+	 * for the current selection. It is set by the caller, or refreshed from one order, which
+	 * requires acceptd as well as the order checks.
 	 */
 	public boolean isUsable() {
 		return usable;
@@ -476,7 +485,9 @@
 	}
 
 	/**
-	 * This is the amount taken off one sub-order; the class does not compare it with cpnAmt.
+	 * This is the amount taken off one sub-order. The setter stores the value as given and does
+	 * not compare it with cpnAmt; the cut worked out by the class itself never exceeds cpnAmt or
+	 * the sub-order amount.
 	 */
 	public void setCutAmt(BigDecimal cutAmt) {
 		this.cutAmt = cutAmt;
@@ -496,6 +507,107 @@
 
 	public void setMcuName(String mcuName) {
 		this.mcuName = mcuName;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both ends are inclusive; a
+	 * null validStart or validEnd leaves that side of the window open. A null moment is never
+	 * inside the window.
+	 */
+	public boolean isValidAt(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (validStart != null && at.before(validStart)) {
+			return false;
+		}
+		if (validEnd != null && at.after(validEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an order amount reaches the use threshold. A null useLimt means no threshold;
+	 * a null amount never reaches a threshold that is set.
+	 */
+	public boolean meetsUseLimt(BigDecimal orderAmt) {
+		if (useLimt == null) {
+			return true;
+		}
+		if (orderAmt == null) {
+			return false;
+		}
+		return orderAmt.compareTo(useLimt) >= 0;
+	}
+
+	/**
+	 * Tells whether the coupon covers the given brand. When itemTypeList holds entries the brand
+	 * must be one of them; otherwise a non-empty itemType must equal it; when neither is set the
+	 * coupon has no brand limit. itemAllType is not consulted.
+	 */
+	public boolean coversItemType(String brand) {
+		if (itemTypeList != null && !itemTypeList.isEmpty()) {
+			return brand != null && itemTypeList.contains(brand);
+		}
+		if (itemType != null && !itemType.isEmpty()) {
+			return itemType.equals(brand);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a use remains. A null unuseNum is treated as unknown and does not block the
+	 * coupon; otherwise at least one use must remain.
+	 */
+	public boolean hasUnusedUse() {
+		return unuseNum == null || unuseNum > 0;
+	}
+
+	/**
+	 * Tells whether the coupon can be used for one order: it must be accepted and not marked
+	 * expired, the moment must lie in the validity window, the amount must reach the threshold,
+	 * the brand must be covered and a use must remain. Changes no field.
+	 */
+	public boolean isUsableFor(Date at, BigDecimal orderAmt, String brand) {
+		return acceptd
+				&& !beExpired
+				&& isValidAt(at)
+				&& meetsUseLimt(orderAmt)
+				&& coversItemType(brand)
+				&& hasUnusedUse();
+	}
+
+	/**
+	 * Stores the answer of isUsableFor in usable and returns it.
+	 */
+	public boolean refreshUsable(Date at, BigDecimal orderAmt, String brand) {
+		this.usable = isUsableFor(at, orderAmt, brand);
+		return usable;
+	}
+
+	/**
+	 * Works out the amount this coupon cuts from a sub-order of the given amount: cpnAmt, capped
+	 * at the sub-order amount so the cut never makes the sub-order negative. Gives zero when
+	 * cpnAmt or the sub-order amount is null or not positive. Does not check usability and does
+	 * not store the result.
+	 */
+	public BigDecimal cutFor(BigDecimal subOrderAmt) {
+		if (cpnAmt == null || subOrderAmt == null) {
+			return BigDecimal.ZERO;
+		}
+		if (cpnAmt.signum() <= 0 || subOrderAmt.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return cpnAmt.min(subOrderAmt);
+	}
+
+	/**
+	 * Stores the result of cutFor in cutAmt and returns it.
+	 */
+	public BigDecimal applyCut(BigDecimal subOrderAmt) {
+		this.cutAmt = cutFor(subOrderAmt);
+		return cutAmt;
 	}
 
 	/**
